The tests for the weighted controller chain cover only part of its contract. They check the order in which sub-controllers are asked and that handleEvent reaches the controller that took the update. They never check that the chain stops at the first controller that accepts, or what update returns when nobody accepts. They never check that the reserved first or last controller can take the action itself, or that a later update moves handling to a different controller. They also never check that a weight rejected with an exception leaves the chain unchanged. These cases should be pinned down.

The test class builds recording controllers through a small helper that takes a name and a fixed boolean. It logs "update name" or "handle name" into the shared calls list and returns that boolean from both methods. Two tests use it. The first checks that sub-controllers run in ascending weight order between the two constructor controllers, and that Double.MAX_VALUE and its negative are rejected as weights. The second checks that handleEvent goes only to the controller whose update returned true.

Several parts of the behaviour described at the top of the file go unchecked. The first test lets every controller decline but ignores the boolean that update returns. So nothing asserts that update reports false when nobody takes the action. The second test clears the call log right after update without looking at it. The comment there says early and late are not called during handleEvent, but nothing shows that late was skipped during update. A chain that asked every controller and then routed to the first taker would pass just as well. I want the update log asserted before it is cleared: with early at 1.0 declining, taker at 2.0 accepting and late at 3.0, it should read "update early", "update taker" and nothing more.

The two assertThrows calls show that the bad weights raise IllegalArgumentException. They do not show that the controller is left out of the chain. If addController inserted first and validated afterwards, the test would still pass. The simplest check is to clear the log, run update again on the same chain, and expect exactly six calls with no "update x" among them. Those six are first, negative, zero, a, b and last. Update should also return false again.

The reserved ends deserve their own cases. Today both constructor controllers always decline, so nothing shows that the first controller can take an action before any sub-controller is asked. Nothing shows that the last one receives handleEvent when it is the only taker either. I plan two short tests. In one, first, a middle controller at 1.0 and last all accept. The log must then be just "update first", and handleEvent must log just "handle first". In the other, first and a middle controller decline and last accepts. The update log must then list first, middle and last in that order, and handleEvent must go to last.

The most interesting gap is the phrase "the controller that accepted the preceding update". With fixed booleans, the same controller wins every time, so a chain that remembered only the very first taker would look correct. To test that the most recent update decides, I need a controller whose answer can change between calls. I would rather not write a second anonymous Controller inside a test, so I generalise the helper. It will take a BooleanSupplier, and the existing boolean form will delegate to it with a constant lambda. Existing calls keep their meaning, and the log format stays exactly as it is. BooleanSupplier comes from the standard library, so the only new imports are that one and assertFalse.

The test then puts a switching controller at 1.0, backed by a one-element boolean array, and a fallback that always accepts at 2.0. Both sit between declining first and last controllers. With the flag true, update logs "update first" and "update switch" and stops. After setting the flag to false, a second update logs "update first", "update switch" and "update fallback". A handleEvent that follows must log only "handle fallback". Under a chain that kept the first taker, it would log "handle switch" instead, and the assertion would fail.

Each new test uses its own command id string, just as the existing ones do with "WeightedControllerTest.a" and "WeightedControllerTest.b". This way no action's enabled state from the NOOP check leaks between tests. I use the two-argument constructor throughout the new tests. The default constructor's ends are not recording controllers, so they would not appear in the log, and I would rather know exactly what is logged.

Some comments need updating. In the first test, "No controller returned true, so every one was asked" stays true, but I extend it to mention that update returns false. A new comment explains the re-run after the rejected weights. The helper's javadoc has to describe the supplier form, since the answer is now read on each call rather than fixed.

No existing assertion is loosened. The ordering list, the two assertThrows calls, the handleEvent routing check and the NOOP_CONTROLLER check all stay as they are. The new assertions only add conditions around them.

@@ -7,11 +7,13 @@
 package oracle.ide.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -31,15 +33,23 @@
    * handleEvent.
    */
   private Controller controller(String name, boolean takes) {
+    return controller(name, () -> takes);
+  }
+
+  /**
+   * Builds a controller that logs its name on each call and returns the current value of takes
+   * from both update and handleEvent, so a test can change its answer between calls.
+   */
+  private Controller controller(String name, BooleanSupplier takes) {
     return new Controller() {
       public boolean handleEvent(IdeAction action, Context context) {
         calls.add("handle " + name);
-        return takes;
+        return takes.getAsBoolean();
       }
 
       public boolean update(IdeAction action, Context context) {
         calls.add("update " + name);
-        return takes;
+        return takes.getAsBoolean();
       }
     };
   }
@@ -53,14 +63,19 @@
     wc.addController(controller("zero", false), 0.0);
     wc.addController(controller("negative", false), -5.0);
     IdeAction action = IdeAction.get(oracle.ide.Ide.findOrCreateCmdID("WeightedControllerTest.a"));
-    wc.update(action, new Context());
+    assertFalse(wc.update(action, new Context()));
     // Weights run in ascending order, so -5.0, 0.0, 1.0 and 2.0 fall between first and last. No
-    // controller returned true, so every one was asked.
+    // controller returned true, so every one was asked and update returns false.
     assertEquals(List.of("update first", "update negative", "update zero", "update a", "update b",
                          "update last"), calls);
     // A weight of Double.MAX_VALUE or of its negative throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> wc.addController(controller("x", true), Double.MAX_VALUE));
     assertThrows(IllegalArgumentException.class, () -> wc.addController(controller("x", true), -Double.MAX_VALUE));
+    // The rejected controllers are not added, so a further update asks the same six.
+    calls.clear();
+    assertFalse(wc.update(action, new Context()));
+    assertEquals(6, calls.size());
+    assertFalse(calls.contains("update x"));
   }
 
   @Test
@@ -72,6 +87,8 @@
     IdeAction action = IdeAction.get(oracle.ide.Ide.findOrCreateCmdID("WeightedControllerTest.b"));
     // update returns true because taker, at weight 2.0, returned true.
     assertTrue(wc.update(action, new Context()));
+    // The chain stops at taker, so late is never asked.
+    assertEquals(List.of("update early", "update taker"), calls);
     calls.clear();
     assertTrue(wc.handleEvent(action, new Context()));
     // Only taker handles the event. Early and late are not called, even though late would also
@@ -81,4 +98,46 @@
     assertTrue(WeightedController.NOOP_CONTROLLER.update(action, new Context()));
     assertEquals(false, action.isEnabled());
   }
+
+  @Test
+  void reservedEndsCanTakeTheAction() {
+    WeightedController wc = new WeightedController(controller("first", true), controller("last", true));
+    wc.addController(controller("middle", true), 1.0);
+    IdeAction action = IdeAction.get(oracle.ide.Ide.findOrCreateCmdID("WeightedControllerTest.c"));
+    // First accepts, so no sub-controller is asked and first handles the event.
+    assertTrue(wc.update(action, new Context()));
+    assertEquals(List.of("update first"), calls);
+    calls.clear();
+    assertTrue(wc.handleEvent(action, new Context()));
+    assertEquals(List.of("handle first"), calls);
+
+    calls.clear();
+    WeightedController tail = new WeightedController(controller("first", false), controller("last", true));
+    tail.addController(controller("middle", false), 1.0);
+    // Only last accepts, so it is asked after everyone else and handles the event.
+    assertTrue(tail.update(action, new Context()));
+    assertEquals(List.of("update first", "update middle", "update last"), calls);
+    calls.clear();
+    assertTrue(tail.handleEvent(action, new Context()));
+    assertEquals(List.of("handle last"), calls);
+  }
+
+  @Test
+  void handleEventFollowsTheMostRecentUpdate() {
+    boolean[] switchTakes = { true };
+    WeightedController wc = new WeightedController(controller("first", false), controller("last", false));
+    wc.addController(controller("switch", () -> switchTakes[0]), 1.0);
+    wc.addController(controller("fallback", true), 2.0);
+    IdeAction action = IdeAction.get(oracle.ide.Ide.findOrCreateCmdID("WeightedControllerTest.d"));
+    assertTrue(wc.update(action, new Context()));
+    assertEquals(List.of("update first", "update switch"), calls);
+    // Switch now declines, so the next update passes on to fallback, which then handles the event.
+    switchTakes[0] = false;
+    calls.clear();
+    assertTrue(wc.update(action, new Context()));
+    assertEquals(List.of("update first", "update switch", "update fallback"), calls);
+    calls.clear();
+    assertTrue(wc.handleEvent(action, new Context()));
+    assertEquals(List.of("handle fallback"), calls);
+  }
 }
